The login screen does not treat a login attempt as one operation. A double tap, or the button followed by Go on the keyboard, sends several requests, and each successful reply opens the main screen again. The fields stay editable while a request is pending, and on success the credentials are read from the fields a second time. So the stored user can differ from the one the server checked. If the user leaves the screen before the reply arrives, a late success still opens the main screen.

Each attempt should run on its own, with the input locked until the reply. On success it should store exactly the credentials that were sent. A reply that arrives after the screen is closed should be ignored. After a failure the user should be able to edit and retry.

Today `login()` checks that both fields are non-empty, runs `c.a()` and possibly `a.b()`, shows the loading indicator and calls `checkLogin()`. `checkLogin()` builds a `QHZJ_CheckLoginTask` from the trimmed login id and the raw password, attaches a fresh `LoginRefresh` and starts it. Nothing records that a request is in flight. The button, the Go action in the password field and the fields themselves stay live the whole time.

The first consequence is duplicate submissions. The editor listener calls `login()` on `IME_ACTION_GO`, and the button calls it through `@OnClick(R.id.btLogin)`. A double tap, or a tap followed by Go, starts two tasks, each with its own `LoginRefresh`. Each reply calls `hideLoading()` and goes through `ResponseHandler`. If both succeed, `deal()` runs twice: `setUserInfo`, the `ConfigStore` write, a second `startActivity` for `MOAMainActivity` and a second `finish()`. The user ends up with two main screens stacked.

The second consequence is a mismatch between what is checked and what is stored. The comment in `checkLogin()` claims that `setUserInfo` reads both fields the same way, so the stored values match. That holds only if nobody touches the fields while the request is pending. Take the login id "user01" with password "abc". The user taps login, then types over the id so it reads "user02" before the reply comes back. The server checked "user01", but `deal()` reads `etLoginId.getText()` afresh and passes "user02" to `QHZJ_LoginAction.setUserInfo`. The saved session then names an account that was never authenticated. The password has the same problem.

The third consequence concerns leaving the screen. `nbback()` simply calls `finish()`. `LoginRefresh.refresh` has no idea the screen is gone. When a successful reply arrives later, it still starts `MOAMainActivity` and finishes the role chooser. The user who backed out gets logged in anyway. It also calls `hideLoading()` and shows toasts against a closed activity.

I want one attempt to be a single, self-contained operation. The credentials are captured once, at the moment of sending, and travel with the handler. The input is locked while the request is pending. The screen remembers which handler is current, so stale replies can be told apart. These are three facets of one idea, "the pending login", and they share the same state.

For the captured credentials, I give `LoginRefresh` two final fields, `loginId` and `psw`, filled through a constructor. `checkLogin()` reads the fields exactly once, trimming the id as before and leaving the password as typed. It hands the same two strings to both the task and the handler. In `deal()`, `setUserInfo(object, loginId, psw)` then resolves to the handler's fields, not the views. In the example above, "user01" and "abc" are stored no matter what the field shows by then. The comment in `checkLogin()` has to be rewritten, because its reasoning about reading the fields the same way no longer applies.

For the lock, I add an injected `btLogin` view on the id the click binding already uses. I also add a `loggingIn` flag and a small `setLoginInProgress(boolean)` that sets the flag and toggles the enabled state of the button and both edit texts together. I call it from `checkLogin()` rather than from `login()`. `checkLogin()` is package-visible, and wherever a request is actually started is where the lock belongs. `login()` gains an early return while `loggingIn` is set. The editor listener goes through `login()`, so a Go pressed during a pending request is ignored as well. I keep the listener returning false, as its comment describes, and only note that the guard lives in `login()`. The early return comes before the empty-field check, so a pending request does not produce the "请输入用户名和密码" toast either.

I also considered a flag alone, with the fields left enabled. But then the mismatch would be prevented only by the captured credentials, and the user would see values on screen that are not the ones being checked. Disabling the inputs makes the screen honest about what is happening. I also considered a timestamp-based debounce on the button. That would not cover the Go path uniformly, and it says nothing about replies, so I prefer a state that lasts exactly as long as the request.

For staleness, I keep the current handler in a `pendingLogin` field. `refresh` first checks `pendingLogin != this` and returns if so; otherwise it clears the field and proceeds as before. A new `onDestroy` override sets `pendingLogin` to null before calling `super.onDestroy()`. A reply that arrives after `nbback()`, or after any other way the screen closes, is then dropped. It does not start the main screen or finish the chooser. `onCreate` here is declared protected without `@Override`, so `MOABaseActivity` probably keeps the platform's protected lifecycle methods, and a protected `onDestroy` override should fit. That still has to be checked against the base class. `refresh` calls `hideLoading()` and starts activities, so it probably runs on the main thread. A plain field is then enough and needs no synchronisation.

Releasing the lock is the subtle part. `ResponseHandler` takes four slots: `OnSuccess`, a null slot, `OnNoData` and `OnReturnFail`. I do not know what the null slot covers. If I re-enabled the input only inside the no-data and fail callbacks, some outcome could leave the screen locked for good. So I re-enable after `.handle()` returns, guarded by `!isFinishing()`. The success path calls `finish()`, so `isFinishing()` is true and the input stays locked while the screen goes away. Every other outcome re-enables the button and fields so the user can correct them and retry. This assumes `handle()` dispatches synchronously, which it probably does, given that it is called and then the method ends. The toasts "网络请求超时" and "服务器请求失败" keep their text and their conditions. `hideLoading()` still runs first for every reply that is handled.

Some things do not change: the login id trimming, the password sent as typed, the `Which_Login` value "0", the call to `GesturePassword.clear()`, the keyboard hiding, and the order of those steps in `deal()`. Other screens start this activity with a plain intent, and nothing in that contract moves. The file-top comment should be rewritten to describe the single-attempt behaviour, the stored credentials and the ignored late replies.

A test should pin down several cases. Two quick `login()` calls start one task. The button and both fields are disabled until the reply. A success stores the credentials that were sent, even if the fields change in between. After a no-data or failed reply, the button and fields are enabled and a fresh `login()` starts a new task. A reply delivered after `onDestroy` starts no activity and does not touch the chooser. For the double-tap example, the present code produces two tasks and, on two successes, two `MOAMainActivity` starts. The new code produces one task and one start.

@@ -1,9 +1,11 @@
 /*
  * Login screen that checks both fields are filled, starts QHZJ_CheckLoginTask with the entered
- * credentials and handles the reply in LoginRefresh. On success it saves the user through
- * QHZJ_LoginAction.setUserInfo and records login type "0". It then opens the main screen and
- * closes itself and the role chooser. The platform settings icon is shown only when MOABaseInfo
- * allows it.
+ * credentials and handles the reply in LoginRefresh. Only one attempt runs at a time: the button
+ * and both fields are disabled until the reply arrives, and the credentials that were sent are
+ * kept with the request. On success those same credentials are saved through
+ * QHZJ_LoginAction.setUserInfo and login type "0" is recorded. It then opens the main screen and
+ * closes itself and the role chooser. A reply that arrives after this screen is closed is
+ * ignored. The platform settings icon is shown only when MOABaseInfo allows it.
  */
 package com.quaralia.zb.actys;
 
@@ -41,6 +43,12 @@
     EditText etPassword;
     @InjectView(R.id.ivSetPlatform)
     ImageView ivSetPlatform;
+    @InjectView(R.id.btLogin)
+    View btLogin;
+    /** True from the moment a login request is sent until its reply has been handled. */
+    boolean loggingIn;
+    /** Handler of the request in flight; cleared when its reply is handled or the screen closes. */
+    LoginRefresh pendingLogin;
     @OnClick(R.id.ivSetPlatform)
     public void go2platformSet() {
         Intent setIntent = new Intent(this, MOASetPlatform.class);
@@ -55,8 +63,9 @@
         imageLoader = ImageLoader.getInstance();
         getNbBar().hide();
         displaySetIcon();
-        // Pressing Go in the password field runs the same login as the button. Returning false
-        // leaves the key's default handling in place.
+        // Pressing Go in the password field runs the same login as the button, so it is ignored
+        // as well while a request is pending. Returning false leaves the key's default handling
+        // in place.
         etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
         {
             @Override
@@ -70,6 +79,15 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Drops the pending request so its reply neither touches this closed screen nor opens the
+        // main screen after the user has left.
+        pendingLogin = null;
+        super.onDestroy();
     }
 
     /**
@@ -95,6 +113,11 @@
     @OnClick(R.id.btLogin)
     public void login()
     {
+        // A second tap, or Go pressed while a request is pending, is ignored.
+        if (loggingIn)
+        {
+            return;
+        }
         // An empty login id or password stops here with a toast, before the loading indicator or
         // the task starts.
         if (TextUtils.isEmpty(etLoginId.getText()) || TextUtils.isEmpty(etPassword.getText()))
@@ -114,20 +137,54 @@
 
     void checkLogin()
     {
+        // The login id is trimmed and the password is sent as typed. Both are read once here and
+        // kept with the handler, so the values stored on success are exactly the ones checked,
+        // even if the fields were edited while the request was pending.
+        String loginId = etLoginId.getText().toString().trim();
+        String psw = etPassword.getText().toString();
+        setLoginInProgress(true);
         QHZJ_CheckLoginTask mLogin = new QHZJ_CheckLoginTask();
-        // The login id is trimmed and the password is sent as typed. setUserInfo later reads both
-        // fields the same way, so the stored values match what was checked.
-        mLogin.loginId = etLoginId.getText().toString().trim();
-        mLogin.psw = etPassword.getText().toString();
-        mLogin.refreshHandler = new LoginRefresh();
+        mLogin.loginId = loginId;
+        mLogin.psw = psw;
+        pendingLogin = new LoginRefresh(loginId, psw);
+        mLogin.refreshHandler = pendingLogin;
         mLogin.start();
     }
 
+    /**
+     * Disables the login button and both fields while a request is pending and enables them again
+     * afterwards, so the credentials on screen cannot drift from the ones being checked.
+     */
+    void setLoginInProgress(boolean inProgress)
+    {
+        loggingIn = inProgress;
+        btLogin.setEnabled(!inProgress);
+        etLoginId.setEnabled(!inProgress);
+        etPassword.setEnabled(!inProgress);
+    }
+
     class LoginRefresh implements com.quaralia.frame.core.j.BaseTask.RefreshHandler
     {
+        /** The credentials this request was sent with. */
+        final String loginId;
+        final String psw;
+
+        LoginRefresh(String loginId, String psw)
+        {
+            this.loginId = loginId;
+            this.psw = psw;
+        }
+
         @Override
         public void refresh(Object object)
         {
+            // A reply for a request that is no longer pending (the screen was closed meanwhile)
+            // is dropped.
+            if (pendingLogin != this)
+            {
+                return;
+            }
+            pendingLogin = null;
             // Hides the loading indicator first, then hands the reply to ResponseHandler. It
             // passes three callbacks, with null in the slot between OnSuccess and OnNoData.
             hideLoading();
@@ -139,8 +196,8 @@
                 {
 
 
-                    QHZJ_LoginAction.setUserInfo(object, etLoginId.getText().toString().trim(), etPassword.getText()
-                            .toString());
+                    // Stores the credentials this request was sent with, not what the fields hold now.
+                    QHZJ_LoginAction.setUserInfo(object, loginId, psw);
                     // Records login type "0", the same value the chooser sets for its first entry.
                     com.quaralia.frame.core.c.a.ConfigStore.put("Which_Login","0");
                     Intent intent = new Intent(getContext(), MOAMainActivity.class);
@@ -169,6 +226,12 @@
                     ToastUtil.show(getContext(), "服务器请求失败");
                 }
             }).handle();
+            // Every outcome other than success leaves this screen open: the button and fields are
+            // enabled again so the user can correct the input and retry.
+            if (!isFinishing())
+            {
+                setLoginInProgress(false);
+            }
         }
     }
 }
